AutoResizeTextView can pick a text size outside the range it was given. When even the minimum size does not fit, the text is drawn one pixel smaller than that minimum. When there is plenty of room, it stops one pixel short of the requested size. The minimum should be a real floor and the requested size should be reachable. Sizes found between those limits should stay as they are.

TextSizeSearch.search decides which size the view uses, and both of its limits are off by one. The upper bound `hi` starts at `end - 1`, so `end` is never tested. At the lower limit, the branch for a size that is too big sets `hi = mid - 1` and then copies `hi` into `res`. If `start` itself is too big, `res` becomes `start - 1`, a size that was never tested and that breaks the minimum. The comment on the function describes both effects, but neither makes sense for a minimum and a requested size.

Take start 20 and end 100 with nothing fitting. The present loop narrows down to 20, rejects it and ends with 19. If every size fits, it climbs to 99 and stops there. With the new logic the first case gives 20 and the second gives 100. When sizes up to 40 fit, both versions give 40. The effect reaches real screens: the sticker view calls `setMinTextSize(12)`, so a sticker too small for its text probably gets size 11 today.

The cure is to let `res` mean one thing only: the largest size that has been tested and fits, with `start` as the fallback. That requires recording `mid` when it fits and leaving `res` alone when it does not. Dropping only the `res = hi` assignment would not be enough, because the fitting branch stores `lo` instead of `mid`. With 39 as the largest fitting size, `mid` is 39 while `lo` is still 20, so the search would end with 20. I could instead pass `end + 1` from the caller and clamp the result afterwards, but that would leave the odd range inside the function and make every caller compensate for it.

If `start` is above `end`, the loop does not run and `start` is still the answer, so the minimum continues to win over a smaller requested size. If the two are equal, that single size is tested and returned either way. Moving the upper bound also shifts the midpoints. That makes no difference while `fit` separates fitting sizes from oversized ones cleanly, but if it can return 0 for several neighbouring sizes, the early return could pick a different one of them. That still has to be checked in TextSizeFitter. The class comment and the function comment both describe the old limits, so they have to change too.

Tests should pin down both ends and the middle: nothing fits and the result is `start`, everything fits and the result is `end`, and a limit of 39 or 40 inside the range comes back exactly. A range where `start` equals `end` and one where `start` exceeds it are worth adding. An existing test calls `setTextSize(300f)`, so any expectation there that relies on 299, or on a size below the minimum, needs checking. Callers will see text with ample room grow by one pixel, which is the size they asked for.

@@ -1,6 +1,7 @@
 /*
  * A text view that sets its text size to the largest size that fits its padded area. That size is
- * at least about minTextSize and below currentTextSize. resizeText measures the area and
+ * a whole number of pixels from minTextSize up to and including currentTextSize, both with any
+ * fraction dropped. When nothing fits, minTextSize is used. resizeText measures the area and
  * binary-searches sizes, testing each one with TextSizeFitter. It can cache the result by text
  * length. Size, text, line-limit and typeface changes all lead to resizeText. The view also stores
  * editor settings such as letter-spacing and line-spacing levels, gravity index, color and font
@@ -316,26 +317,26 @@
 
      object TextSizeSearch {
         /**
-         * Binary search over [start, end - 1]; end itself is never tried. fit < 0 means mid fits,
-         * > 0 means too big, 0 means exact. For start 20, end 100, with sizes up to 40 fitting,
-         * the search returns 40. If start >= end, it returns start. If even start is too big, it
-         * ends one below start.
+         * Binary search over start..end, both ends included. fit < 0 means mid fits, > 0 means
+         * too big, 0 means exact. For start 20, end 100, with sizes up to 40 fitting, the search
+         * returns 40. If every size fits, it returns end. If start > end, or if even start is too
+         * big, it returns start.
          */
         fun search(start: Int, end: Int, fitter: TextSizeFitter, availableSpace: RectF): Int {
 
             var lo = start
-            var hi: Int = end - 1
+            var hi: Int = end
+            // The largest size tested so far that fits, or start while none has.
             var res: Int = start
             while (lo <= hi) {
                 // The unsigned shift gives the correct midpoint even when lo + hi overflows Int.
                 val mid = (lo + hi) ushr 1
                 val midValCmp = fitter.fit(mid, availableSpace)
                 if (midValCmp < 0) {
-                    res = lo
+                    res = mid
                     lo = mid + 1
                 } else if (midValCmp > 0) {
                     hi = mid - 1
-                    res = hi
                 } else {
                     return mid // found
                 }
